When an online payment comes back with a WAIT or WaitProcess status, the result screen shows that status once and never checks again. Someone who stays on the screen while the payment settles sees a stale "waiting" status until they leave and come back. The screen should re-check a pending result on its own every so often while it is in the foreground. It should update the status, amounts and item rows in place without flashing the spinner or repeating the WaitProcess dialog. It should stop once the payment is settled, after a sensible number of tries, or when the screen is left.

Today the fragment loads the result exactly once. callServiceGetPaymentOnlineResult runs from onActivityCreated on a fresh start, or again from the exception page's retry after a transport failure. On a recreation with a saved parcel it does not run at all. initContent then paints the status text: black for WAIT and WaitProcess, green for SUCCESS, red for anything else. For WaitProcess it also pops an OkDialog with network_message. Nothing after that asks the service again, so a pending status stays on screen for as long as the user leaves the page open. onResume and onPause are empty overrides, so coming back to the page does not refresh it either.

What I want is a quiet re-check loop. It runs only while the loaded data is pending and the fragment is resumed, with a fixed delay between checks and a fixed cap on how many checks it makes. I will use a main-looper Handler with postDelayed and one Runnable. I considered an Rx interval, but the file only uses its own Rx.callable/subscribe wrapper and Rx.unsubscription. Building timing on top of that wrapper would mean guessing at an API I cannot rely on. Handler and Looper are plain platform classes, need only two imports, and removeCallbacks gives me simple cancellation.

The loop needs its own Subscription field. The existing subscription field is shared with the policy-list call behind buttonBackToOnlinePayment, and its comment already warns that a second call overwrites the first. Suppose a background re-check wrote into that field just as the user pressed the button. The button's call would be replaced, and onDestroy would then unsubscribe only the re-check, leaving the policy call untracked. So re-checks go into refreshSubscription. The user-driven calls keep using subscription exactly as now, and I extend the field comment to say so.

To reuse the request logic, callServiceGetPaymentOnlineResult gains a final boolean silent parameter and returns the Subscription. The existing no-arg method stays and simply assigns callServiceGetPaymentOnlineResult(false) to subscription. onActivityCreated, the restore fallback and the exception-page retry therefore behave exactly as before. The silent flag changes what the callbacks do. onBegin returns early, so the content does not go INVISIBLE, the avi spinner is not shown and the error text is not touched. onFinally only hides avi when it was shown.

A silent error needs a decision. If a re-check gets a service error or a throwable, I do not want to wipe a perfectly good pending result and replace it with an error message or the full-page exception view. That would be worse than what the user sees now. So in silent mode the error and failure branches do nothing visible. Because schedulePendingRefresh is only called from the success branch and from onResume, a failed re-check also ends the loop until the next resume. That keeps a flaky network from producing a stream of calls.

initContent has two problems for repeated rendering. First, it appends item rows to linearLayoutPayList without clearing it. That is harmless today because it only runs once per view, but a second render would double every row. I add removeAllViews before the loop and update the comment that currently says rows are appended without clearing. Second, the WaitProcess dialog would reappear on every re-check. I split initContent into a two-argument version that takes showWaitDialog. The one-argument version keeps its signature and passes true, so the restore path in onActivityCreated still pops the dialog as it does today. A normal load also passes true. A silent re-check passes true only if the previous data was not already WaitProcess, so the dialog appears once when the status first becomes WaitProcess and not again.

Scheduling lives in schedulePendingRefresh. It first removes any queued callback, so calling it from both onResume and the success handler can never leave two posts queued. It posts again only when isResumed() is true, isPendingResult(data) holds and refreshCount is below PENDING_REFRESH_MAX_COUNT. isPendingResult uses the same Objects.equals comparisons against "WAIT" and "WaitProcess" that the colour code already uses, so null data or a null status is simply not pending. The Runnable calls refreshPendingResult. That method checks isResumed() and pendingness once more, increments refreshCount, unsubscribes any earlier refreshSubscription and starts a silent call.

Lifecycle ordering matters here. On a fresh start onResume runs before the first result arrives, finds data null and schedules nothing. The success handler then schedules the first re-check, because by then the fragment is resumed. On a restore, onActivityCreated renders the saved data and onResume schedules the re-check. If a non-silent result lands while the fragment is paused, the isResumed() check skips scheduling, and the next onResume picks it up. onPause calls stopPendingRefresh, which removes the callback and unsubscribes refreshSubscription. An in-flight silent call therefore cannot touch the binding while the page is in the background. onDestroy is unchanged, because onPause always runs before it.

I chose 15000 ms between checks and a cap of 8 checks. That is about two minutes of automatic checking at most per fragment instance, which is enough for a payment gateway to settle without polling forever. refreshCount is not saved in instance state, so a recreated fragment starts counting from zero. That seems acceptable, since recreation is infrequent and each instance is still bounded. The count is also never reset by a resume, so leaving and returning repeatedly does not grant extra checks beyond the cap within one instance.

Take an example of the present behaviour. The service returns str_payment_status_en "WAIT", str_payment_status_th with the Thai waiting text, and two items. The user sees a black status and two rows, and nothing changes until they leave. Under the new lines the same response shows the same screen. Fifteen seconds later a silent call runs. Suppose it returns "SUCCESS" with the same two items. The status text turns green, the rows are cleared and rebuilt so there are still two, data is replaced so a later onSaveInstanceState parcels the settled result, and schedulePendingRefresh posts nothing because the data is no longer pending.

A second example starts with "WaitProcess". Today the OkDialog appears once and the screen stays frozen. Now the dialog appears on the first render. After each 15 seconds a silent re-check runs, and if it is still WaitProcess, wasWaitProcess is true and showWaitDialog is false, so no new dialog stacks up. After eight such checks the loop stops, leaving the last result on screen. If a re-check instead hits a transport failure, nothing visible changes and no further check is queued until the user resumes the page.

Two other things the code suggests I considered and rejected. One is a manual refresh control, but there is no spare view in the binding for it, and the layout is not part of this change. The other is reusing the existing subscription field for re-checks, which I rejected for the overwrite reason above. The onClick handlers stay as they are. buttonBackToMainMenu navigates away, and onPause then stops the loop. The policy-list call keeps using the existing subscription field. I also amend the class header comment so it no longer reads as if the result is fetched only once.

A test should pin down several things. A pending result triggers a second GetPaymentOnlineResult call after the delay, without the scroll view going INVISIBLE. A SUCCESS response stops further calls. The item rows are not duplicated after a re-check. The WaitProcess dialog is shown only once across repeated WaitProcess responses. Pausing the fragment stops any queued check. A failing re-check leaves the previously rendered status and rows intact rather than showing the exception page.

@@ -6,12 +6,17 @@
  * loaded result lives in the data field, which onSaveInstanceState parcels. Both service calls
  * store their Subscription in one shared field, and onDestroy unsubscribes it. The two buttons
  * either reload the policy list and go back, or go back straight away and post a refresh event.
+ * While the loaded result is still pending (WAIT or WaitProcess) and the fragment is resumed, it
+ * re-checks the result quietly at a fixed interval, up to a fixed number of times, and repaints
+ * the summary and rows in place.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.insurance;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +79,30 @@
     private GetPaymentOnlineResultOutputInfo.GetPaymentOnlineResultOutputInfoData data;
     /**
      * Only one reference is kept, so starting a second call overwrites the first, and onDestroy
-     * unsubscribes only the latest.
+     * unsubscribes only the latest. Automatic re-checks of a pending result use
+     * refreshSubscription instead, so they never replace a call the user started.
      */
     private Subscription subscription;
+    /**
+     * Delay between two automatic re-checks of a result that is still pending.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Maximum number of automatic re-checks made by one fragment instance.
+     */
+    private static final int PENDING_REFRESH_MAX_COUNT = 8;
+    /**
+     * Subscription of the latest automatic re-check. onPause unsubscribes it.
+     */
+    private Subscription refreshSubscription;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshCount;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingResult();
+        }
+    };
 
 
     /**
@@ -140,11 +166,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up re-checking of a pending result that was loaded or restored while paused.
+        schedulePendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No re-check runs while the screen is in the background.
+        stopPendingRefresh();
     }
 
     @Override
@@ -197,12 +227,17 @@
         }
     }
 
+    private void initContent(GetPaymentOnlineResultOutputInfo.GetPaymentOnlineResultOutputInfoData data) {
+        initContent(data, true);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void initContent(GetPaymentOnlineResultOutputInfo.GetPaymentOnlineResultOutputInfoData data) {
+    private void initContent(GetPaymentOnlineResultOutputInfo.GetPaymentOnlineResultOutputInfoData data, boolean showWaitDialog) {
 
         // A WaitProcess status pops a dialog with the network message, and the result is still
-        // rendered below it.
-        if(Objects.equals(data.str_payment_status_en, "WaitProcess")){
+        // rendered below it. Automatic re-checks pass false when the status was already
+        // WaitProcess, so the dialog is not shown again.
+        if(showWaitDialog && Objects.equals(data.str_payment_status_en, "WaitProcess")){
             OkDialog.ShowDialog(getContext(), data.network_message);
         }
 
@@ -237,7 +272,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Adds one row per item, in list order. The list is iterated directly, so it must be
-        // non-null, and rows are appended to linearLayoutPayList without clearing it first.
+        // non-null. Earlier rows are cleared first, so a re-check repaints the list instead of
+        // appending to it.
+        fragmentBinding.linearLayoutPayList.removeAllViews();
         for (GetPaymentOnlineItemInfo item : data.payment_item_list) {
             // Inflated with a null parent; addView then supplies the layout parameters.
             ViewPaymentDetailRowBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.view_payment_detail_row, null, false);
@@ -325,10 +362,46 @@
         });
     }
 
+    private static boolean isPendingResult(GetPaymentOnlineResultOutputInfo.GetPaymentOnlineResultOutputInfoData data) {
+        return data != null && (Objects.equals(data.str_payment_status_en, "WAIT") || Objects.equals(data.str_payment_status_en, "WaitProcess"));
+    }
+
+    private void schedulePendingRefresh() {
+        // Removing first keeps at most one re-check queued, whoever calls this.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && isPendingResult(data) && refreshCount < PENDING_REFRESH_MAX_COUNT) {
+            refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Rx.unsubscription(refreshSubscription);
+        refreshSubscription = null;
+    }
+
+    private void refreshPendingResult() {
+        if (!isResumed() || !isPendingResult(data)) {
+            return;
+        }
+        refreshCount++;
+        Rx.unsubscription(refreshSubscription);
+        refreshSubscription = callServiceGetPaymentOnlineResult(true);
+    }
+
     private void callServiceGetPaymentOnlineResult() {
-        subscription = Rx.callable(new Rx.ServiceAction<GetPaymentOnlineResultOutputInfo>() {
+        subscription = callServiceGetPaymentOnlineResult(false);
+    }
+
+    private Subscription callServiceGetPaymentOnlineResult(final boolean silent) {
+        return Rx.callable(new Rx.ServiceAction<GetPaymentOnlineResultOutputInfo>() {
             @Override
             public void onBegin() {
+                if (silent) {
+                    // An automatic re-check keeps the current result on screen and shows no
+                    // spinner.
+                    return;
+                }
                 // While loading, the content is hidden, the spinner is shown and any earlier error
                 // is cleared. initContent makes the content visible again.
                 fragmentBinding.scrollViewContent.setVisibility(View.INVISIBLE);
@@ -349,21 +422,31 @@
                 switch (output.result) {
                     case success:
                        // Stored before rendering so onSaveInstanceState can parcel it.
+                       boolean wasWaitProcess = data != null && Objects.equals(data.str_payment_status_en, "WaitProcess");
                        data = output.data;
-                       initContent(data);
+                       initContent(data, !silent || !wasWaitProcess);
+                       // Queues the next re-check only while the result is still pending.
+                       schedulePendingRefresh();
                         break;
                     case error:
                         // On an error, only the message text is shown, and the content stays
-                        // invisible.
-                        showErrorMessage(output.service_message.Message);
+                        // invisible. A failed automatic re-check keeps the last result on screen
+                        // and queues nothing further.
+                        if (!silent) {
+                            showErrorMessage(output.service_message.Message);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // On a failure, the exception page offers a retry. The retry calls this same
-                // method, which starts a new call and replaces the stored subscription.
+                if (silent) {
+                    // A failed automatic re-check keeps the last result and queues nothing further.
+                    return;
+                }
+                // On a failure, the exception page offers a retry. The retry starts a new normal
+                // call, which replaces the stored subscription.
                 fragmentBinding.exceptionPage.showException(throwable.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -374,8 +457,10 @@
 
             @Override
             public void onFinally() {
-                // Hides the spinner shown in onBegin.
-                fragmentBinding.avi.hide();
+                // Hides the spinner shown in onBegin; a re-check never showed it.
+                if (!silent) {
+                    fragmentBinding.avi.hide();
+                }
             }
         });
     }
